A relative yearly schedule is rejected when its day, week or month is written with capitals, such as "Friday" or "MARCH", though the meaning is clear. Accept these three values in any letter case, so clients need not match our spelling exactly, and keep returning them in lowercase.

Today fromJSON hands the three strings straight to valueOf on the day, week and month enums. valueOf matches constant names exactly, and those names are lowercase, so "friday" parses while "Friday" throws IllegalArgumentException. Nothing is ambiguous about the capitalised form; the refusal comes only from how enum lookup works.

I lowercase each string just before the lookup. Looping over the constants with equalsIgnoreCase would also work, but it needs a loop for each of three enum types and its own failure path, whereas valueOf already provides one. The conversion uses Locale.ROOT, because under a Turkish default locale "FRIDAY" would lowercase with a dotless i and miss the constant. Since the fields hold enums and are written back with name(), output stays lowercase whatever case came in. CMYearlySchedule copies the getter values into its resource, so it keeps receiving the same form.

With yearlyRelativeDay "Friday", yearlyRelativeWeek "last" and yearlyRelativeMonth "MARCH", the present code fails on the day. Afterwards the fields become friday, last and march. An input already in lowercase gives the same result both ways. A misspelling such as "Fryday" still throws IllegalArgumentException, although the exception text now carries "fryday" rather than the caller's capitals. Surrounding spaces are still not tolerated; that is a separate leniency I leave alone.

A null string needs care: calling toLowerCase on it would throw a NullPointerException of its own, so I pass null through and let valueOf refuse it as it does now. The order of day, week, month stays, so a failure still leaves the later fields untouched. Two comments state the exact-lowercase rule or the round trip, and both need rewording. Tests should pin down mixed and upper case for each of the three values, lowercase output from toJSON, an unknown word still failing, and "FRIDAY" parsing under a Turkish default locale.

@@ -1,9 +1,11 @@
 /*
  * Holds a relative yearly date, such as the last friday of march, as a day of the week, a week of
- * the month and a month. fromJSON parses the three strings into enums, and toJSON and the getters
- * write them back with name(), so each value round-trips in the same lowercase form.
+ * the month and a month. fromJSON parses the three strings into enums in any letter case, and toJSON
+ * and the getters write them back with name(), so each value always comes out in lowercase.
  */
 package com.ibm.bi.platform.scheduling.models.schedules;
+
+import java.util.Locale;
 
 import com.ibm.bi.json.JsonObject;
 import com.ibm.bi.platform.scheduling.application.ScheduleException;
@@ -30,12 +32,17 @@
 	@Override
 	public void fromJSON(JsonObject json) throws ScheduleException {
 		
-		// Each valueOf accepts only an exact lowercase constant name, e.g. "friday", "last",
-		// "march"; any other string throws IllegalArgumentException, and the fields after the
-		// failing one keep their previous values.
-		this.relativeDay = ScheduleInfo.SCHEDULE_DAY.valueOf(json.getString("yearlyRelativeDay"));
-		this.relativeWeek = ScheduleInfo.SCHEDULE_WEEK.valueOf(json.getString("yearlyRelativeWeek"));
-		this.relativeMonth = ScheduleInfo.SCHEDULE_MONTH.valueOf(json.getString("yearlyRelativeMonth"));
+		// Letter case is ignored, so "Friday" and "FRIDAY" both give friday; a string that is no
+		// constant name even in lowercase throws IllegalArgumentException, and the fields after
+		// the failing one keep their previous values.
+		this.relativeDay = ScheduleInfo.SCHEDULE_DAY.valueOf(lowerCase(json.getString("yearlyRelativeDay")));
+		this.relativeWeek = ScheduleInfo.SCHEDULE_WEEK.valueOf(lowerCase(json.getString("yearlyRelativeWeek")));
+		this.relativeMonth = ScheduleInfo.SCHEDULE_MONTH.valueOf(lowerCase(json.getString("yearlyRelativeMonth")));
+	}
+
+	// Passes null through, so that valueOf is the one to reject it.
+	private static String lowerCase(String value) {
+		return value == null ? null : value.toLowerCase(Locale.ROOT);
 	}
 
 	/* (non-Javadoc)
